When the application source directory page refuses to let the user leave, it gives the same fixed text whatever was entered: an empty field, text that is no usable path and a rejected directory all read alike. The text should say which of these happened and repeat the rejected entry so the user can correct it. Likewise, when the page's context holds no workspace, the wrong kind of object or a workspace without a URL, the failure is a bare NullPointerException or ClassCastException. It should be an IllegalStateException saying what was missing. What is accepted and stored must not change.

The check in onExit joins two conditions, a null URL and a URL that URLFileSystem.isValid refuses, and answers both with the same pair of strings, "directory selection error" and "invalid source directory". The comment above the condition says that a null URL itself covers two situations, an empty entry and an unusable one. So three different mistakes end in one text, and none of them repeats what the user typed. Someone who cleared the field by accident is told the directory is invalid, although no directory was named.

The second weak spot is getApplicationContent. It casts whatever context.find("Application") returns to Workspace and at once calls getURL on it. The comment there admits the consequences: a ClassCastException for the wrong type, a NullPointerException for nothing, and a further exception from getInstance when the workspace has a null URL. These are faults in how the page was opened, not user mistakes, and a bare NullPointerException says little about which of the possible causes applies.

For the user's side I keep the condition exactly as it is and only choose the text by cause. A small private method, describeInvalidSource, takes the URL that was just refused and looks at the trimmed field text. Blank text means nothing was entered, a null URL with some text means the text could not be turned into a URL, and anything left is a URL that isValid turned down. I prefer this to splitting the condition into three branches with three throws, because focusing the field and throwing then stay in one place and the set of accepted entries plainly cannot shift.

Take an empty field first. Today the URL is null, the condition holds, and the second string is "invalid source directory". With the new text it is "no source directory entered". Now suppose the entry is /work/app/src and isValid returns false for it. Today the second string is again "invalid source directory"; afterwards it is "invalid source directory: /work/app/src". In both cases the field still gets focus first, and setSourceURL is still not reached.

I leave the first argument alone and put the detail in the second, since that is where the more specific of the two strings already stands. Which of the two the dialog shows as its body and which as its heading is decided inside TraversalException, and that still has to be checked in the running IDE. The strings stay hard-coded with NOI18N markers like the present ones. Moving them to the resource bundle would need new keys outside this class, which is a separate job. I also rely on getText, which URLTextField probably inherits as a Swing text field.

For the context side I hold the result of find as an Object and test it with instanceof, which covers nothing and the wrong type together. The message names the class that was found, or says "nothing". A null workspace URL gets its own check before getInstance is called, so that failure names its cause too. I choose IllegalStateException over TraversalException because the user cannot fix a missing workspace by changing the field, and getApplicationContent declares no checked exception, so adding one would break any outside code that calls this public method.

The change a caller can notice is the exception type: code that catches NullPointerException or ClassCastException from getApplicationContent would no longer match. I think such code is unlikely, and all these types are unchecked, so nothing stops compiling. With a proper workspace that has a URL, getInstance receives the same property data and the same URL as before. The class comment and the comment inside getApplicationContent both describe the failures, so they have to follow the new behaviour.

A test should pin the three texts for an empty field, unparsable text and a refused URL, and that the stored value is untouched each time. It should also cover a context with no "Application" entry, one holding some other object and one whose workspace has a null URL, checking for IllegalStateException with the matching message. A valid entry should still be written back without any exception.

@@ -3,9 +3,10 @@
  * label, a URL text field and a browse button and lays them out. On entry the field is filled with
  * the current source URL, which is either the stored value or the default src folder next to the
  * workspace file. On exit the URL is checked and written back, and a TraversalException keeps the
- * user on the page if it is invalid. Both steps get their data through getApplicationContent,
- * which wraps the context's property data together with the URL of the workspace registered as
- * "Application".
+ * user on the page if it is invalid and says what is wrong with the entry. Both steps get their
+ * data through getApplicationContent, which wraps the context's property data together with the
+ * URL of the workspace registered as "Application", and which fails with an IllegalStateException
+ * if that workspace or its URL is missing.
  */
 package oracle.jdeveloper.model;
 
@@ -137,11 +138,12 @@
 
             // An empty or unusable entry gives a null URL, and the field is focused before the
             // throw so the user is returned to it. The stored value stays unchanged.
+            // The exception text tells the possible causes apart.
             if ( url == null || !URLFileSystem.isValid(url)) {
 
                 _tfSourceDirectory.requestFocus();
                 throw new TraversalException("directory selection error", // NOI18N
-                                             "invalid source directory");         // NOI18N
+                                             describeInvalidSource(url));
 
             } else {
 
@@ -151,11 +153,21 @@
     }
 
     public ApplicationContent getApplicationContent(TraversableContext context) {
-        // This throws ClassCastException if the object found is not a Workspace, and
-        // NullPointerException if nothing is found. A workspace with a null URL makes getInstance
-        // throw as well.
-        final Workspace workspace = (Workspace) context.find("Application");
-        return ApplicationContent.getInstance(getPropertyData(context), workspace.getURL());
+        // A missing workspace is a fault in how the page was opened, not something the user can
+        // correct in the field, so it is reported as an IllegalStateException.
+        final Object found = context.find("Application");
+        if (!(found instanceof Workspace)) {
+            throw new IllegalStateException(
+                "expected a Workspace under \"Application\" but found " // NOI18N
+                + (found == null ? "nothing" : found.getClass().getName())); // NOI18N
+        }
+
+        final URL workspaceURL = ((Workspace) found).getURL();
+        if (workspaceURL == null) {
+            throw new IllegalStateException(
+                "the workspace under \"Application\" has no URL"); // NOI18N
+        }
+        return ApplicationContent.getInstance(getPropertyData(context), workspaceURL);
     }
 
     /**
@@ -169,4 +181,21 @@
         return PROPERTY_KEYS;
     }
 
+    /**
+     * Say why the current entry was refused. The url is the one the field gave for that entry, or
+     * null if it gave none.
+     */
+    private String describeInvalidSource(URL url) {
+        final String text = _tfSourceDirectory.getText();
+        final String entered = text == null ? "" : text.trim();
+
+        if (entered.length() == 0) {
+            return "no source directory entered"; // NOI18N
+        }
+        if (url == null) {
+            return "source directory is not a usable path: " + entered; // NOI18N
+        }
+        return "invalid source directory: " + entered; // NOI18N
+    }
+
 }
